The web fragment loses the reader's place whenever it is rebuilt. Suppose the view is torn down and created again, or the screen is recreated by a rotation or after the process was stopped. The fragment then reloads only the first address it was given. Any pages the user followed are gone, the scroll position resets, and the back button closes the screen instead of stepping back. The page history and position should survive these rebuilds. A screen that sets up the same address again while recreating should not wipe that history. A different address should still load as today.

Today the fragment keeps only the arguments of the last set_web_url call: url, headers, javaScript, client and downloadListener. onCreateView makes a fresh WebView, installs a plain WebViewClient, and, if url is set, calls set_web_url again with those stored arguments. Every rebuilt view therefore starts from the original address with an empty back/forward list. onDestroyView destroys the WebView and nulls the field, and nothing about where the user had got to is kept.

There are two ways this bites. The first is a view rebuild within the same fragment instance, for example when the fragment sits on a back stack. The stored url survives, but the navigation does not. The second is a recreation of the whole fragment after a rotation or process death. None of the fields are saved there, so they come back null. The comment-list screen in the app finds the fragment from its layout and calls set_web_url(_url!!, null, true) during its own setup, which loads the first address again. Take a user who opens address U and follows a link to page P, then rotates. Under the present lines the screen shows U again, and set_go_back finishes the activity because canGoBack is false. What I want is for P to show with U behind it, so the first back goes to U.

WebView already offers saveState and restoreState, which write and read the back/forward list and the page position in a Bundle. That is the natural tool, and it fits the Fragment lifecycle. I capture the state in onDestroyView before destroy() for the rebuild case, and in onSaveInstanceState for the recreation case. I rejected the idea of remembering only the current address (getUrl) and loading that. It would show P, but back would still close the screen and the scroll position would be lost, so it solves half the problem.

The stored arguments need to survive recreation too, or onCreateView has nothing to restore against. onSaveInstanceState puts url, javaScript and headers into the bundle. Headers go in as a HashMap copy, since an arbitrary Map is not guaranteed to be serializable; this needs the HashMap import. A new onCreate reads them back only when a saved url is present. The client and download listener are objects from the hosting screen and cannot be saved. The screen is expected to pass them again through set_web_url, which it does on every setup.

set_web_url currently mixes applying settings with loading. I split the settings part into a private apply() that enables JavaScript and DOM storage together and installs a non-null client or listener, keeping the existing comments. The SetJavaScriptEnabled suppression moves onto apply() with the call it covers. onCreateView then calls apply() when a url is stored and tries restoreState on the kept bundle. If that returns a non-null list, the history is back and I mark the fragment as restored. Otherwise it falls back to load() exactly as before. The kept bundle is cleared either way so it is never used twice.

The hard part is the screen calling set_web_url again during recreation. With a layout fragment, the view is probably created while the activity inflates its content, so the restore has already happened when the screen repeats its address. Reloading there would throw the restored history away, which is today's behaviour. So set_web_url notes whether the incoming url equals the stored one before overwriting the fields. When the view exists, fragment is freshly restored and the address is the same, it applies the settings and skips the load. Any other call loads as before, and the call always clears the restored mark, so only one repeat is absorbed.

The restored mark must not linger. In the back-stack rebuild case nobody repeats the address, and a later deliberate call with the same url should really reload. onResume therefore clears the mark, because by then the screen's setup calls are over. onDestroyView clears it too, since there is no view left to keep.

When set_web_url is called while there is no view, the old behaviour of only storing the arguments stays. A different address also drops any kept history, otherwise the next onCreateView would restore pages from the old site instead of loading the new one. The same address keeps the history, which covers a screen that repeats its setup before the fragment's view exists.

A few edge cases. onDestroyView saves state only when url is set. A blank WebView's state would otherwise be restored over a later address set before the view returns, although the address check in set_web_url also guards this. If onSaveInstanceState runs while the view is already gone, the helper hands back the bundle kept by onDestroyView, so a fragment on the back stack still carries its history through process death. When no url was ever set, nothing is written, and onCreate leaves the fields untouched.

For callers nothing changes in signature, and set_go_back and the three-argument overload work as before. The visible differences are that a rebuilt or recreated fragment shows the page the user was on with its history, and that the first repeated set_web_url with the same address after a restore does not reload. A first-time call such as the comment screen's set_web_url(U, null, true) loads U exactly as now. The header comment about rebuilds replaying set_web_url becomes false and is rewritten.

A test should pin down several things. After navigating U then P and recreating the activity, P is shown, canGoBack is true, and set_go_back leads to U rather than finishing. After recreation, a set_web_url with a different address loads that address. A set_web_url while the view is gone with a new address leads onCreateView to load it rather than restore the old history. A repeated same-address call after onResume reloads. JavaScript and DOM storage follow the saved flag after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a fragment, remembering the last set_web_url arguments so that a call made
- * before the view exists, or before it is rebuilt, is replayed by onCreateView. set_go_back walks
- * the page history, and onDestroyView frees the WebView.
+ * before the view exists is replayed by onCreateView. The page history is kept when the view is
+ * rebuilt and in the saved instance state, so a recreated screen continues where it stopped.
+ * set_go_back walks the page history, and onDestroyView frees the WebView.
  */
 package qqkj.qqkj_library.view.webview;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,15 +36,45 @@
     private WebViewClient client;
     private DownloadListener downloadListener;
 
+    private static final String KEY_URL = "web_fragment_url";
+    private static final String KEY_HEADERS = "web_fragment_headers";
+    private static final String KEY_JAVA_SCRIPT = "web_fragment_java_script";
+    private static final String KEY_WEB_STATE = "web_fragment_web_state";
+
+    // History and position of the last WebView, kept from onDestroyView (or a saved instance
+    // state) until the next onCreateView.
+    private Bundle webState;
+    // True from a successful restore in onCreateView until the fragment resumes.
+    private boolean restored;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_URL) != null) {
+            url = savedInstanceState.getString(KEY_URL);
+            headers = (Map<String, String>) savedInstanceState.getSerializable(KEY_HEADERS);
+            javaScript = savedInstanceState.getBoolean(KEY_JAVA_SCRIPT);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _web_view = new WebView(inflater.getContext());
         // A plain client keeps link navigation inside this view instead of handing it to another
         // app; a client passed to set_web_url replaces it.
         _web_view.setWebViewClient(new WebViewClient());
+        restored = false;
         if (url != null) {
-            set_web_url(url, headers, javaScript, client, downloadListener);
+            apply();
+            if (webState != null && _web_view.restoreState(webState) != null) {
+                restored = true;
+            } else {
+                load();
+            }
         }
+        webState = null;
         return _web_view;
     }
 
@@ -51,9 +83,9 @@
     }
 
     /** javaScript: run the page's scripts (with DOM storage). */
-    @SuppressLint("SetJavaScriptEnabled")
     public void set_web_url(String url, Map<String, String> headers, boolean javaScript,
                             WebViewClient client, DownloadListener downloadListener) {
+        boolean same = url != null && url.equals(this.url);
         // The arguments are stored before the null check, so calling this ahead of onCreateView
         // just remembers them for later.
         this.url = url;
@@ -62,8 +94,24 @@
         this.client = client;
         this.downloadListener = downloadListener;
         if (_web_view == null) {
+            // A new address replaces a page history kept for the rebuilt view.
+            if (!same) {
+                webState = null;
+            }
             return;
         }
+        apply();
+        // Right after onCreateView has restored a page history, the screen setting up the same
+        // address again (as it does when recreated) keeps that history instead of reloading.
+        boolean keep = restored && same;
+        restored = false;
+        if (!keep) {
+            load();
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void apply() {
         WebSettings settings = _web_view.getSettings();
         settings.setJavaScriptEnabled(javaScript);
         // DOM storage follows the same switch, so pages with scripts off also get no local
@@ -76,7 +124,6 @@
         if (downloadListener != null) {
             _web_view.setDownloadListener(downloadListener);
         }
-        load();
     }
 
     private void load() {
@@ -96,13 +143,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Past this point a repeated address is a deliberate reload.
+        restored = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url == null) {
+            return;
+        }
+        outState.putString(KEY_URL, url);
+        if (headers != null) {
+            outState.putSerializable(KEY_HEADERS, new HashMap<>(headers));
+        }
+        outState.putBoolean(KEY_JAVA_SCRIPT, javaScript);
+        Bundle state = saveWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    private Bundle saveWebState() {
+        if (_web_view == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return _web_view.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         if (_web_view != null) {
+            // The kept history lets a rebuilt view continue where this one stopped.
+            webState = url != null ? saveWebState() : null;
             _web_view.destroy();
             // Nulling the field makes later set_web_url calls only store their arguments, and
             // set_go_back finish the activity.
             _web_view = null;
         }
+        restored = false;
         super.onDestroyView();
     }
 }
